Picking a contact to block only blocks one of its numbers. When the contact has several phone numbers, such as mobile, work and home, only the number in the first phone row the contacts provider returns goes into the blocked list. Calls from the others still ring through, even though the user chose to block that contact. Worse, if the first row has no number, the user is told the contact has no number, even when a later row holds one. Picking a contact should block every distinct number stored for it.

Request code 12345 handles the contact picker. The activity receives a lookup key, queries the Phone content URI with "lookup = ?" and moves to the first row only. It reads "data1" from that row and either shows the contact_have_not_number toast or inserts that single value into BlockedNumbers. The comment above the query even admits it: only the first row is read, so a contact with several numbers has just one of them blocked. The header comment of the class repeats the same story ("reads that contact's number"). The user's intent when picking a contact is plainly to stop that person calling, so this is a bug in the screen's core job, not a missing nicety.

There is a second, related fault in the same branch. Which number is blocked, and whether the toast appears, depends entirely on what happens to be in row one. For a contact whose first phone row has an empty "data1" but whose second row holds a real number, the present code shows "contact has no number" and blocks nothing. That message is false for that contact.

Take a contact with two rows, "555-0100" then "555-0199". Today "555-0100" is inserted and "555-0199" is never looked at. Take a contact with rows "" then "555-0123". Today the toast appears and nothing is inserted. After my change, the first contact gets two inserts, one per number, and no toast. The second contact gets one insert for "555-0123" and no toast. A contact whose single row holds "555-0100" behaves exactly as before: one insert, no toast.

I want to pull the reading of numbers out of onActivityResult into a small private helper, readContactNumbers. It runs the same query with the same URI, the same null projection and the same selection and argument, then walks every row with a do/while over moveToNext. The branch in onActivityResult is already deeply nested. Putting a loop, a set and the cursor handling inline would push it further right and mix "what to block" with "how to block it". Keeping the insert in onActivityResult keeps the platform-restriction comment next to the write it describes.

The helper must keep the three outcomes the present code distinguishes, so the caller can act the same way. When the query returns no cursor, the old code did nothing at all: no toast, no insert. When the contact has no phone rows, moveToFirst failed and again nothing happened. When rows exist but no number is found, the toast is shown. I model this as a return of null for the first two cases and an empty set for the third. The caller does nothing on null, shows the toast on an empty set, and otherwise inserts each number. I considered returning an empty set for the no-rows case too. That would start showing the toast for a contact with no phone rows, which the old code never did, and I don't want to change that visible behaviour as a side effect.

Distinct numbers matter because contacts often carry the same number twice. A merged raw contact, or a number saved as both mobile and main, is a common cause. Inserting it twice would at best create a redundant row in the blocked table. I collect numbers into a LinkedHashSet. It drops exact duplicates and keeps row order, so inserts happen in the order the provider lists the numbers. The dedupe is on the exact string: "+1 555 0100" and "5550100" remain two entries. Normalising numbers would mean guessing a country for formatting, and that belongs to the blocked-number provider, not this screen. That needs java.util.LinkedHashSet and java.util.Set imports, which I put in their own group above the kotlin import.

Cursor handling also improves as a direct consequence. Today cursor.close() is only reached if nothing in between throws. In particular, cursor.getString(cursor.getColumnIndex("data1")) throws if the column index is -1. With a loop over many rows, that exposure grows, so the helper wraps the work in try/finally and always closes the cursor. I also look up the column index once, before the loop. If it is negative, I return the empty set, which leads to the "no number" toast rather than a crash. That is a small change for a provider that somehow lacks the column, but it is the honest outcome: no number could be read.

Empty values are skipped with the same test the old code used, null or length zero. I deliberately do not trim or call isBlank on numbers. The old code would have inserted a whitespace-only value, and I'm not trying to change what counts as a number, only how many rows are read.

Each insert stays a separate getContentResolver().insert call with a fresh ContentValues holding "original_number". I thought about a bulkInsert, but the one-row insert is what the comment about BlockedNumbers.COLUMN_ORIGINAL_NUMBER describes. Per-row inserts also keep the code in the file's existing style. The permission situation is unchanged: the platform only lets privileged apps such as the default dialer write this table, and that caveat applies to each insert exactly as it did to the single one.

The call to PhUtils.Companion.onHappyMoment after the branch stays where it is. It still runs for every OK pick carrying data, and its comment stays true: it still fires when the key was blank or nothing was inserted. The DIALER_ACTIVITY_REQUEST_CODE branch, showCallerFragment and everything in onCreate are untouched. The callers that reach into this activity, DefaultDialerListener using DIALER_ACTIVITY_REQUEST_CODE and the listeners reading getBinding(), see nothing different. The new helper is private, so no public surface changes.

Two comments become false and need mending. The one above the old query says only the first row is read, and it goes away with that code. A new comment in onActivityResult explains that every phone row is read and each distinct number is blocked once. The class header sentence about reading "that contact's number" is reworded to say every number stored for the contact is read and each one inserted. The "data1" explanation moves into the helper next to the column lookup. The "A row without a number shows a toast" comment becomes one about no row holding a number.

A test should pin down several cases with a fake contacts provider and a fake blocked-numbers provider. A contact with two different numbers yields two inserts in row order. A contact with the same number in two rows yields one insert. A contact whose first row is empty but second row has a number yields one insert and no toast. A contact with only empty rows yields the toast and no insert. A lookup key with no rows yields neither. A single-number contact still yields exactly one insert, guarding against regressions for the common case. The test should also check that the cursor is closed in every one of these paths.

@@ -2,10 +2,10 @@
  * Screen for blocking phone numbers. It binds its layout by hand, then either shows a
  * CallerFragment at once when the app is the default dialer, or first shows a prompt with a
  * button. Results come back through onActivityResult. A successful result for requestCode reveals
- * the CallerFragment. Request 12345 takes a picked contact's lookup key, reads that contact's
- * number and inserts it into the system blocked-numbers table. The binding is set once in onCreate
- * and read everywhere else through getBinding, so no other method may run before onCreate has
- * bound the views.
+ * the CallerFragment. Request 12345 takes a picked contact's lookup key, reads every number stored
+ * for that contact and inserts each distinct one into the system blocked-numbers table. The binding
+ * is set once in onCreate and read everywhere else through getBinding, so no other method may run
+ * before onCreate has bound the views.
  */
 package com.dradadex.callscreen.call_blocker;
 
@@ -47,6 +47,9 @@
 import blocknumber.BlockedNumbersFragment;
 
 import app.ui.binding.ActivityCallBlockerBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import com.dradadex.callscreen.R;
@@ -229,32 +232,24 @@
             if (data.hasExtra("lookupkey")) {
                 String key = data.getStringExtra("lookupkey");
                 if (key != null && key.length() != 0 && !StringsKt.isBlank(key)) {
-                    // Queries the phone rows of the contact with that lookup key. Only the first
-                    // row is read, so for a contact with several numbers just one number is
-                    // blocked.
-                    Cursor cursor = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "lookup = ?",
-                            new String[]{key},
-                            null
-                    );
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // "data1" is the column behind Phone.NUMBER.
-                            String number = cursor.getString(cursor.getColumnIndex("data1"));
-                            // A row without a number shows a toast and blocks nothing.
-                            if (number == null || number.length() == 0) {
-                                Toast.makeText(
-                                        getApplicationContext(),
-                                        getString(R.string.contact_have_not_number),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            } else {
-                                // "original_number" is the name of
-                                // BlockedNumbers.COLUMN_ORIGINAL_NUMBER. The platform allows only
-                                // privileged apps such as the default dialer or SMS app to write
-                                // to this table.
+                    // Every phone row of the contact is read, so a contact with several numbers
+                    // has all of them blocked, each distinct number once. Null means the query
+                    // gave no cursor or the contact has no phone rows; nothing happens then.
+                    Set<String> numbers = readContactNumbers(key);
+                    if (numbers != null) {
+                        // Rows exist but none holds a number: show a toast and block nothing.
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(
+                                    getApplicationContext(),
+                                    getString(R.string.contact_have_not_number),
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        } else {
+                            // "original_number" is the name of
+                            // BlockedNumbers.COLUMN_ORIGINAL_NUMBER. The platform allows only
+                            // privileged apps such as the default dialer or SMS app to write
+                            // to this table.
+                            for (String number : numbers) {
                                 ContentValues values = new ContentValues();
                                 values.put("original_number", number);
                                 getContentResolver().insert(
@@ -262,8 +257,6 @@
                                 );
                             }
                         }
-                        // The cursor is closed whether or not a row was found.
-                        cursor.close();
                     }
                 }
             }
@@ -274,6 +267,46 @@
     }
 
     /**
+     * Reads every phone number stored for the contact with the given lookup key. Returns null
+     * when the query gives no cursor or the contact has no phone rows, and an empty set when rows
+     * exist but none of them holds a number. Numbers keep their row order, and a number stored
+     * in more than one row is returned once.
+     */
+    private Set<String> readContactNumbers(String lookupKey) {
+        Cursor cursor = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                "lookup = ?",
+                new String[]{lookupKey},
+                null
+        );
+        if (cursor == null) {
+            return null;
+        }
+        // The cursor is closed on every path, including a failure while reading rows.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Set<String> numbers = new LinkedHashSet<>();
+            // "data1" is the column behind Phone.NUMBER.
+            int numberColumn = cursor.getColumnIndex("data1");
+            if (numberColumn < 0) {
+                return numbers;
+            }
+            do {
+                String number = cursor.getString(numberColumn);
+                if (number != null && number.length() != 0) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+            return numbers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the field as it is, which is null before onCreate has bound the views.
      */
     public final ActivityCallBlockerBinding getBinding() {
